The live wallpaper picker can stay in its loading state forever. If there are no stored live wallpapers, the result is dropped before the loading indicator is switched off, so the user sees an endless load instead of the empty state. A load that fails has the same gap, because nothing in this view model ends the loading state for it.

Loading should end whatever the outcome, and the empty state should appear whenever there is nothing to pick, including after a failed load. Errors must still reach the existing observer, and a load that finds wallpapers must behave as it does today.

The picker turns the loading state on and the empty state off before it calls findAllAsync, and the only code here that turns loading off again is at the end of handleData. The first statement of handleData is `t?.takeIf { it.isNotEmpty() } ?: return`, so a null or empty result leaves the method before setLoadingVisible(false) and setEmptyVisible are reached. That guard is the cause of the endless load. An empty result is a perfectly valid answer from the store, and it is the case for which an empty state exists in the first place.

With no stored wallpapers, findAllAsync delivers an empty list. Under the present lines handleData returns at once, so loading stays true, empty stays false and the adapter is not touched. Under the new lines the same empty list is filtered to an empty list, the adapter receives it, loading becomes false and empty becomes true. For a loaded [L1, L2, L3] with currentList [L2], both versions give the adapter [L1, L3], switch loading off and keep the empty state off. For a loaded [L2] with currentList [L2], both versions show the empty state, so the only successful results that change are the null and empty ones.

A failed load has the same symptom by a different route. The observer overrides only handleData, and the chain has no step that reacts to an error, so nothing in this view model ends loading in that case. The base class SingleDisposableObserver probably does something of its own with the error, but it has no reference to this view model that I know of, so I do not expect it to reset these two flags. That is worth checking, although a second setLoadingVisible(false) should be harmless.

The smallest fix would be to delete the guard and let the rest of handleData run on an empty list, but that leaves the failure case open. I prefer one private function, showLives, that takes the loaded lives, filters them, fills the adapter and sets both flags. handleData calls it with t.orEmpty(), and the failure path calls it with an empty list. Because every outcome goes through the same four statements, the loading and empty flags cannot drift apart between the cases.

For the failure path I use doOnError and not onErrorReturnItem. Replacing the error with an empty list would be just as short, but the observer would then see a success and whatever it does with errors would silently stop. doOnError runs the callback and then passes the error on. Its position matters: it has to come after observeOn(AndroidSchedulers.mainThread()), because showLives touches the adapter and the visibility flags, and an error raised on the io scheduler would otherwise run it there. Overriding the error callback on the observer is the other option, but it would depend on how the base class implements that callback and could replace its handling.

Showing the empty state after a failure does not tell the user that something went wrong. Still, it is accurate in the sense that there is nothing to pick, and it is better than an indicator that never stops. A dedicated error message would need more than this view model, so I leave it out. The comment saying that the empty state shows only when every loaded wallpaper was already chosen becomes false, so it has to be reworded. The dialog only constructs the view model, and the binding calls onBackgroundClicked and onDoneClicked, so a private function and the new chain step do not affect either of them.

A test should pin down the final loading and empty flags for four outcomes: an empty result, a failure, a result fully covered by currentList, and a partly covered one such as [L1, L2, L3] against [L2]. The failure case should also assert that the observer still receives the error. Such a test probably needs the RxJava schedulers replaced with synchronous ones and a way to control what findAllAsync returns.

@@ -1,8 +1,9 @@
 /*
  * View model of the live wallpaper picker. It loads all stored live wallpapers on the io
  * scheduler, hides those already in currentList, and shows the rest in a selectable grid on the
- * main thread. Done passes the adapter's selected lives to listener, if one is set, then pops the
- * fragment. A background tap just pops it.
+ * main thread. When nothing is left to pick, or the load fails, it shows the empty state. Done
+ * passes the adapter's selected lives to listener, if one is set, then pops the fragment. A
+ * background tap just pops it.
  */
 package vn.telladex.blackpink_wallpaper.dialogs
 
@@ -29,20 +30,16 @@
 
         setLoadingVisible(true)
         setEmptyVisible(false)
+        // Every outcome of the load goes through showLives, which ends the loading state set above.
         MLiveWallpaper.findAllAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that the views are updated on the main thread. The error
+            // itself still reaches the observer.
+            .doOnError { showLives(emptyList()) }
             .subscribe(object : SingleDisposableObserver<List<MLiveWallpaper>>() {
                 override fun handleData(t: List<MLiveWallpaper>?) {
-                    val lives = t?.takeIf { it.isNotEmpty() } ?: return
-                    // Filtering uses equality against currentList; for example, loaded [L1, L2,
-                    // L3] with currentList [L2] shows [L1, L3]. A null currentList shows all of
-                    // them.
-                    val list = lives.filter { currentList?.contains(it) != true }
-                    adapter.setItems(list)
-                    setLoadingVisible(false)
-                    // The empty state shows only when every loaded wallpaper was already chosen.
-                    setEmptyVisible(list.isEmpty())
+                    showLives(t.orEmpty())
                 }
             })
     }
@@ -50,6 +47,20 @@
     override fun getLayoutResId() = R.layout.dialog_select_live
 
     override fun getVariableId() = BR.vm
+
+    /**
+     * Ends the loading state and shows those of [lives] that are not in [currentList] yet.
+     */
+    private fun showLives(lives: List<MLiveWallpaper>) {
+        // Filtering uses equality against currentList; for example, loaded [L1, L2, L3] with
+        // currentList [L2] shows [L1, L3]. A null currentList shows all of them.
+        val list = lives.filter { currentList?.contains(it) != true }
+        adapter.setItems(list)
+        setLoadingVisible(false)
+        // The empty state shows when nothing was loaded or every loaded wallpaper was already
+        // chosen.
+        setEmptyVisible(list.isEmpty())
+    }
 
     fun onBackgroundClicked(view: View) {
         MainApplication.activity().popFragment()
